When something goes wrong in the test-history screen test, the failure rarely says what. If a row, button or checkbox is missing, the test stops with a bare NullPointerException. The score and count checks fail with only expected and actual values. A setup that recorded the wrong number of tests, or two tests with the same test_dt, only shows up later as a confusing row mismatch.

Failures should name the row, the view or the setup assumption that broke. The existing checks must stay as strict as they are.

The setup takes two tests, reads their test_dt values newest first into dates, and opens the history list. Both tests then read rows through row(i). That helper re-populates the ListView and returns list.getChildAt(i). Before touching anything I checked what each of these steps does when its assumption fails, because that is where the failure messages come from.

The weakest point is row(i). ViewGroup.getChildAt returns null for an index outside the current children; it does not throw. So if a delete removed more than expected, or populateItems produced fewer views than the adapter count suggests, row(1) quietly yields null. The NullPointerException then surfaces inside text(...) or at .findViewById(...). The stack trace points at a helper call, not at the real cause, which is that the list is shorter than the test assumed. Take row(1) requested when only one child exists. Today it ends in an NPE. With a check in row it fails with "row 1 requested but the list shows only 1 rows (1 items)". That message also tells apart a short adapter from a populate that made too few views.

The second gap is findViewById on a row or an activity. imgPass, btnView, chkSel and chkWrong are all looked up and used at once. A missing id, for example after a layout change, gives the same anonymous NPE. I want one small helper that looks up a view inside row i, asserts it is not null, and names both the row and the view. I make it generic in the view type, the way findViewById itself is. That way drawable(...) still gets whatever view type it takes today. The cast to CheckBox for chkSel also still works, since T falls back to View and the cast is applied to that. For chkWrong in ResultActivity I keep the lookup inline. I store it in a local and assert it exists before asking isEnabled, because it is a single use on a different screen.

The setup rests on two things the tests never check directly: there are exactly two rows in licen_test, and their test_dt values differ. The comment before nextSecond already says the newest-first checks depend on the second one. If either fails today, the first test fails at the count or on a date string. The second test fails further down on subList comparisons, and neither failure points back at the setup. Asserting both right after dates is read, with messages that say "licen_test should hold the two tests just taken" and that nextSecond did not move the clock, moves the failure to where the cause is. If both values came back equal, the new assertFalse reports the shared value instead of letting a row-order check fail later. I also assert that R.id.list was found, because a null list would otherwise fail inside shadowOf.

I considered leaving row(i) alone and checking counts before each call. That spreads the same guard over ten call sites. The helper is the single place every row access goes through, so the check belongs there. I also bound the index from below, so a negative index gets the same message rather than a null.

Result intents need the same care. AppHost.nextStarted(1000) waits for the next started activity. I have not checked what it gives when nothing starts; it probably returns null rather than throwing. assertOpensResult would then probably fail on a null intent with no hint of which click was meant to start it. I hold the first intent in a local named failed, next to the existing passed. I assert each is not null with a message naming the trigger: the view button on row 0, or the click on row 1. This does not loosen assertOpensResult; it runs as before, with the same arguments, on the same intent.

For the plain value checks I add messages that state what the row is supposed to be. Row 0 should be the newer, blank test; row 1 the older, passed one. The failed test shows the blank icon, and the passed test shows ic_pass. In the delete test, the messages say which step left the wrong count: the empty-tick message, the confirm prompt, declining the confirm, the toast after deleting, one row left, the two tables after the first delete, select-all ticking the remaining row, and the empty list and tables at the end. The expected values, the SQL and the order of steps stay exactly as they are. JUnit's message overloads only prepend text to the existing expected/actual report.

The select-all check and the chkSel click go through the new child helper. A missing checkbox then reads as "row 0 has no chkSel" instead of an NPE on a cast or on performClick. The final check, that both count(*) queries return "0", keeps its List.of comparison. It gets a message naming the row counts of licen_test and licen_test_detail after deleting everything, since that comparison alone does not say which table still holds rows.

There are a few edge cases. The message in row builds its text from list.getChildCount() and list.getCount(), both cheap and side-effect free, so evaluating them on every call is harmless. The assertTrue in row runs after populateItems, so it sees the same children getChildAt will. In the setup, dates.get(1) is read only after the size check passes, so a shorter list fails on the size message, not with an IndexOutOfBoundsException from the distinctness check.

The imports change by one: assertNotNull from org.junit.Assert, next to the static asserts already used. assertTrue and assertFalse are already imported. View is already imported for the helper's bound, and nothing else new is called.

Nothing outside this class uses its members, and the field names w, list and dates stay as they are. The helpers inherited from ExamScreens are called exactly as before: takeTest, openMenu, click, confirm, message, text, drawable, column and open. The only new member is the child helper, which is package-private like row.

A passing run behaves the same as now. Every assertion that held before still holds with the same expected values, and the new checks hold under the setup the comments describe. Only a failing run changes: it now says which assumption broke and where, so a layout, delete or ordering regression can be traced without stepping through helper internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,16 @@
         confirm(true);
         latestPopup().dismiss();
         dates = column("SELECT test_dt FROM licen_test ORDER BY test_dt DESC");
+        // Every check below assumes exactly two stored tests with different test_dt values, so a
+        // setup that went wrong is reported here rather than as a confusing row mismatch later.
+        assertEquals("licen_test should hold the two tests just taken, but has " + dates,
+                2, dates.size());
+        assertFalse("both tests share test_dt " + dates.get(0)
+                + "; nextSecond did not move the clock between them",
+                dates.get(0).equals(dates.get(1)));
         w = openMenu("4", WrongActivity.class);
         list = w.findViewById(R.id.list);
+        assertNotNull("WrongActivity has no view with id R.id.list", list);
         // Under Robolectric a ListView creates no child views until populateItems runs, so
         // getChildAt would find none before this.
         shadowOf(list).populateItems();
@@ -60,63 +69,94 @@
         // Run again on every call because the list changes after ticks and deletes, and getChildAt
         // sees only the views made by the last populate.
         shadowOf(list).populateItems();
+        // getChildAt returns null for a missing row, which would otherwise surface later as a
+        // NullPointerException far from the cause.
+        assertTrue("row " + i + " requested but the list shows only " + list.getChildCount()
+                + " rows (" + list.getCount() + " items)", i >= 0 && i < list.getChildCount());
         return list.getChildAt(i);
+    }
+
+    /** Finds a view inside row i, failing with the row and view named if the row lacks it. */
+    <T extends View> T child(int i, int id, String name) {
+        T v = row(i).findViewById(id);
+        assertNotNull("row " + i + " has no " + name, v);
+        return v;
     }
 
     @Test
     public void historyListsTestsNewestFirstAndOpensTheirResults() {
-        assertEquals(2, list.getCount());
+        assertEquals("the history should list both tests", 2, list.getCount());
         // txtDate shows characters 2 to 15 of test_dt; for a yyyy-MM-dd HH:mm:ss value that is
         // yy-MM-dd HH:mm, without the century and seconds.
-        assertEquals(dates.get(0).substring(2, 16), text(row(0), R.id.txtDate));
-        assertEquals("0점 (0/80)", text(row(0), R.id.txtScore));
+        assertEquals("row 0 should show the newer test's date",
+                dates.get(0).substring(2, 16), text(row(0), R.id.txtDate));
+        assertEquals("row 0 should be the newer, blank test",
+                "0점 (0/80)", text(row(0), R.id.txtScore));
         // The blank drawable in imgPass marks the failed test; the passed one shows ic_pass.
-        assertEquals(R.drawable.blank, drawable(row(0).findViewById(R.id.imgPass)));
-        assertEquals("100점 (80/80)", text(row(1), R.id.txtScore));
-        assertEquals(R.drawable.ic_pass, drawable(row(1).findViewById(R.id.imgPass)));
+        assertEquals("the failed test should show no pass icon",
+                R.drawable.blank, drawable(child(0, R.id.imgPass, "imgPass")));
+        assertEquals("row 1 should be the older, passed test",
+                "100점 (80/80)", text(row(1), R.id.txtScore));
+        assertEquals("the passed test should show the pass icon",
+                R.drawable.ic_pass, drawable(child(1, R.id.imgPass, "imgPass")));
 
-        row(0).findViewById(R.id.btnView).performClick();
-        assertOpensResult(AppHost.nextStarted(1000), dates.get(0), "0", "0");
+        child(0, R.id.btnView, "btnView").performClick();
+        Intent failed = AppHost.nextStarted(1000);
+        assertNotNull("the view button on row 0 started no activity", failed);
+        assertOpensResult(failed, dates.get(0), "0", "0");
         // A click on the row itself opens its result too, the same as the view button.
         list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
         Intent passed = AppHost.nextStarted(1000);
+        assertNotNull("clicking row 1 started no activity", passed);
         assertOpensResult(passed, dates.get(1), "80", "100");
         ResultActivity r = open(passed, ResultActivity.class);
-        assertEquals("총점 100점 (80/80)", text(r, R.id.txtScore));
+        assertEquals("the result screen should show the passed test's total",
+                "총점 100점 (80/80)", text(r, R.id.txtScore));
         // chkWrong is disabled for the passed test, which had no wrong answers.
-        assertFalse(r.findViewById(R.id.chkWrong).isEnabled());
+        View chkWrong = r.findViewById(R.id.chkWrong);
+        assertNotNull("ResultActivity has no chkWrong", chkWrong);
+        assertFalse("chkWrong should be disabled for a test with no wrong answers",
+                chkWrong.isEnabled());
     }
 
     @Test
     public void deleteNeedsATickAndAsksFirst() {
         click(w, "삭제");
         // With nothing ticked, delete only shows this message.
-        assertEquals("삭제할 시험을 선택하세요.", message());
+        assertEquals("delete with nothing ticked should ask for a selection",
+                "삭제할 시험을 선택하세요.", message());
         // Ticks the older, passed test, which is row 1 in the newest-first list.
-        row(1).findViewById(R.id.chkSel).performClick();
+        child(1, R.id.chkSel, "chkSel").performClick();
         click(w, "삭제");
-        assertEquals(w.getString(R.string.confirm_delete), message());
+        assertEquals("delete with a ticked row should ask to confirm",
+                w.getString(R.string.confirm_delete), message());
         confirm(false);
         // Declining the confirm leaves both tests listed.
-        assertEquals(2, list.getCount());
+        assertEquals("declining the confirm should keep both tests", 2, list.getCount());
         click(w, "삭제");
         confirm(true);
-        assertEquals(w.getString(R.string.inform_delete), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getCount());
-        assertEquals("0점 (0/80)", text(row(0), R.id.txtScore));
-        assertEquals(dates.subList(0, 1), column("SELECT test_dt FROM licen_test"));
+        assertEquals("a confirmed delete should report it with a toast",
+                w.getString(R.string.inform_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals("only the unticked test should remain listed", 1, list.getCount());
+        assertEquals("the remaining row should be the newer, blank test",
+                "0점 (0/80)", text(row(0), R.id.txtScore));
+        assertEquals("licen_test should keep only the newer test",
+                dates.subList(0, 1), column("SELECT test_dt FROM licen_test"));
         // Both tables now hold only the newer test_dt, so the delete removed the test's detail
         // rows along with the test.
-        assertEquals(dates.subList(0, 1), column("SELECT DISTINCT test_dt FROM licen_test_detail"));
+        assertEquals("licen_test_detail should keep only the newer test's rows",
+                dates.subList(0, 1), column("SELECT DISTINCT test_dt FROM licen_test_detail"));
 
         click(w, "전체 선택");
         // Select all ticks the one row that is left.
-        assertTrue(((CheckBox) row(0).findViewById(R.id.chkSel)).isChecked());
+        assertTrue("select all should tick the remaining row",
+                ((CheckBox) child(0, R.id.chkSel, "chkSel")).isChecked());
         click(w, "삭제");
         confirm(true);
-        assertEquals(0, list.getCount());
+        assertEquals("deleting every test should empty the list", 0, list.getCount());
         // After deleting everything both tables are empty.
-        assertEquals(List.of("0", "0"), List.of(column("SELECT count(*) FROM licen_test").get(0),
-                column("SELECT count(*) FROM licen_test_detail").get(0)));
+        assertEquals("row counts of licen_test and licen_test_detail after deleting everything",
+                List.of("0", "0"), List.of(column("SELECT count(*) FROM licen_test").get(0),
+                        column("SELECT count(*) FROM licen_test_detail").get(0)));
     }
 }
